In the promo code list, a code that can no longer be copied is drawn exactly like a usable one: same size, dark color and font. Only the status label and the missing copy button tell them apart, so customers scanning the list may take down a code that will not work. Codes whose status is not valid should look visibly inactive at a glance. Valid codes must look as they do today.

The holder already decides whether a promo code is usable: bind compares item.promoCodeStatusId with PROMO_CODE_STATUS_VALID and shows or hides copyButton accordingly. That decision never reaches the code text. setPromoCode receives only promoCodeName and comment, so it has nothing to base a different look on and puts the dark ForegroundColorSpan on every code. The most prominent text on the card therefore gives no hint that the code is unusable.

I want the text and the button to follow one rule, so I compute isValid once at the top of bind, use it for the button's visibility and pass it to setPromoCode. Repeating the comparison inside setPromoCode would mean handing over the status id and keeping two conditions in step. For the look itself, I replace the dark color span with a StrikethroughSpan when the code is not valid. The code then falls back to the view's own text color, which the comment already uses, and gets a line through it. This needs no new color resource. Fading the whole card through its alpha is another option, but it would also weaken the status label and the expiry date, which are what explain why the code is inactive.

Take the code SAVE10 with the comment "new users". The text is "SAVE10 (new users)" in every case. Today the first six characters are dark whether or not the status id equals PROMO_CODE_STATUS_VALID. With the new lines, a matching id still gives the dark color and a visible copy button. Any other id gives a struck-through SAVE10 in the view's default color, with the button gone as before. The comment in parentheses is never struck through, because the span ends at promoCode.length.

Recycled rows need no extra reset. I put the strike in a span and not in the paint flags of the TextView, and each call builds a fresh SpannableStringBuilder, so a row that showed an inactive code cannot leave its line on a valid one. The rule treats every status other than the valid one alike, so a status meaning "not active yet", if the server has one, would also be struck through. I accept that because the copy button already makes the same distinction. The comment in setPromoCode says every code gets the dark color, so it has to be corrected too. The adapter calls bind with only the item, and that signature stays the same.

A test should bind one item with the valid status and check for a ForegroundColorSpan over the code, no StrikethroughSpan and a visible button. It should then bind an item with another status to the same holder and expect a StrikethroughSpan from 0 to the code's length, no ForegroundColorSpan and a hidden button. Binding the valid item again should bring back the first result, which pins down the recycling behaviour.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -33,13 +34,15 @@
     }
 
     fun bind(item: PromoCodeModel) {
-        setPromoCode(item.promoCodeName, item.comment)
+        // The code's look and the copy button follow the same check, so they always agree.
+        val isValid = item.promoCodeStatusId == PROMO_CODE_STATUS_VALID
+        setPromoCode(item.promoCodeName, item.comment, isValid)
         setStatus(item.promoCodeStatusName, item.promoCodeStatusColor, item.orderNumber)
         binding.validityDate.text = binding.root.context.getString(
             R.string.from_format,
             item.expirationDate.getDateStringFormat("dd.MM.yyyy")
         )
-        binding.copyButton.visibility = if (item.promoCodeStatusId == PROMO_CODE_STATUS_VALID) {
+        binding.copyButton.visibility = if (isValid) {
             View.VISIBLE
         } else {
             View.GONE
@@ -51,10 +54,11 @@
         }
     }
 
-    private fun setPromoCode(promoCode: String, comment: String) {
+    private fun setPromoCode(promoCode: String, comment: String, isValid: Boolean) {
         // Example: code SAVE10 with comment "new users" gives "SAVE10 (new users)". Every span
-        // below covers indices 0 until 6, so only the code gets the larger size, dark color and
-        // medium font, while the comment keeps the view's default style.
+        // below covers indices 0 until 6, so only the code gets the larger size and medium font,
+        // plus the dark color when valid or a strikethrough when not. The comment keeps the
+        // view's default style.
         val text = "$promoCode ($comment)"
         val spannable = SpannableStringBuilder(text)
         val fontSize = binding.root.resources.getDimensionPixelSize(R.dimen.large_text_size)
@@ -65,9 +69,15 @@
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
 
-        val color = ContextCompat.getColor(binding.root.context, R.color.dark_text_color)
+        // A code that is not valid keeps the view's default text color and is struck through.
+        val validitySpan = if (isValid) {
+            val color = ContextCompat.getColor(binding.root.context, R.color.dark_text_color)
+            ForegroundColorSpan(color)
+        } else {
+            StrikethroughSpan()
+        }
         spannable.setSpan(
-            ForegroundColorSpan(color),
+            validitySpan,
             0,
             promoCode.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
